When registration succeeds but the automatic login after it fails, the user is stuck. The account exists, yet the next button still submits a full registration for the same number and asks for a verification code again. The button also becomes tappable while that login is still running. From then on, for that number, the button should only repeat the login with the registered password and be labelled accordingly, the password and code fields should be locked, and no new code should be sent. Typing another number should bring normal registration back.

The next button does one thing today: it checks the fields, the network and the protocol box, then calls register(). When the registration reply verifies, the callback stores the member id and encrypted password and calls http_login_and_getCookie. So the user sees one action, but it consists of two requests, and the second can fail after the first has permanently succeeded. Nothing in the handler records that the first half is done.

The success branch of the login callback ends with initDBUtils and finish(), and no branch exists for a null mapper. After a failed login the screen therefore stays open looking exactly as it did before registration. ResultVerify probably shows a message there, since it is handed an error string, but the only request the next button starts is still a registration, and for this number that is the wrong request.

Take phone 123, password abc123 and a filled code, assuming the password passes isPwdValid. Under the present lines the first tap registers 123, and suppose the login then fails. The second tap runs every check again and calls register() for 123 once more. The server most likely refuses, because the number is taken or the code is used up, and the login that was actually missing is never sent again.

With the new behaviour the first tap is the same up to the failed login. The screen has kept 123 and abc123, the button reads 重新登录, and the second tap goes through submit() to http_login_and_getCookie("123", "abc123") without calling register(). If the user types 1234 instead, the original label returns, both fields unlock, and a tap registers 1234 after the usual checks.

There is a second gap in the registration callback. It closes the loading dialog and enables the button before it even looks at the reply, and only then starts the login. Between those moments and the login reply, a tap can send a second registration. I want the dialog and the disabled state to last across both requests, so the registration callback releases them only when registration fails. The login callback then has to release them, and I need to confirm it does so on every result.

I considered sending the user to LoginActivity when the login fails. That would be short, but it makes them type again what they have just entered, and I don't know of any way to hand that screen the number. A prompt dialog with a retry choice is another option, but it disappears once dismissed and leaves the same misleading button behind. Changing what the existing button does keeps the way forward in plain sight.

Retrying the login automatically is also tempting, but a failure caused by a lost connection would probably fail again at once, and a loop needs limits and delays. One tap per attempt is easier to understand. It also lets the offline check run before each attempt, so a user without a connection gets the same toast as today instead of another failed request.

The state is just the registered phone and password. I compare the remembered phone with the text in the field rather than keep a separate flag, because the number decides which request is right. With a flag, I would have to reset it whenever the number changes, and missing one case would log in the old account while the screen shows a new number. Before any registration the remembered phone is null, so the test is false.

Both values have to be the ones the server received. The callback now reads phoneEt and pswEt again when the reply arrives, which is only right if nobody touched them in between. I take both into final locals before the request and use them for registering, storing and logging in. In the ordinary case the values are identical to today's.

While the login is outstanding, the password and code fields are locked, since neither is consulted. A user could still type a second number, change the password, and then type the first number again. For that I put the registered password back in its field, so what stands there is what the login sends. The label and locks follow the phone field through a TextWatcher, attached once on the first successful registration. That also means nothing extra happens on screens where registration never succeeds.

The login-only path skips the field checks and the protocol box, because both were passed when the account was created. It keeps the offline check. For a normal registration the order of the checks stays as it is: phone, password, code, network, protocol, with the same messages and focus requests. Moving them out of the switch into checkForm and submit lets the two paths share the network check and the button handling without nesting the whole case one level deeper.

The code button needs the same knowledge. Today any number that is not empty leads to httpGetVerifyCode, so a user who thinks the code was at fault would ask for another one they can't use. For the registered number it now shows a toast and stops. The comparison can't match an empty field in practice, since an empty phone never gets as far as registering, so the empty-number message still appears when it should.

Some limits are acceptable. Only the latest registered number is remembered, so registering a second one replaces the first. The memory lives in the activity and is gone if the screen is recreated; I would rather not write the password into saved state to avoid that. The splash screens and fragments that open this screen pass nothing that matters here, and open keeps its signature.

A test should make registration succeed and login fail, then check that the button is enabled with the new label, and that a tap sends a login with the registered values and no registration. It should also type another number and back, checking label, locks and refilled password each time. A third case should hold the login reply and check that the button stays disabled, and a fourth should fail the registration and check that the button and dialog are released and the fields stay open.

@@ -3,7 +3,8 @@
  * handler routes every tap. Requesting a code sends the number to the API and, on a verified
  * reply, starts a countdown that locks the code button. The next button checks each field and the
  * protocol box, registers, and on success logs in with the same credentials to get the session
- * cookie and account details before opening card activation. QQ sign-in returns through
+ * cookie and account details before opening card activation. If that login fails, the next button
+ * only repeats the login for as long as the registered number is entered. QQ sign-in returns through
  * onActivityResult to a shared listener, and the server then either logs the user in or offers
  * phone or account binding. State is shared through the static UserState flags, AccountManager and
  * Constant.basicDataId.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,15 @@
     private IUiListener loginTencentListener;  //QQ监听者
     /*是否勾选用户注册协议，默认是勾选*/
     private boolean isProtocolSelect = true;
+    /**
+     * Phone number of the last successful registration on this screen, null until there is one.
+     * While the phone field holds it, only the login is still missing.
+     */
+    private String registeredPhone;
+    /*注册成功时提交的密码，补登录时使用*/
+    private String registeredPwd;
+    /*下一步按钮原来的文本*/
+    private CharSequence registerBtText;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -186,6 +198,11 @@
             case R.id.register_code_bt:
                 /*获取验证码*/
                 String phoneNumber = phoneEt.getText().toString();
+                // A number that was just registered needs a login, not another code.
+                if (isLoginPending()) {
+                    ToastUtil.show(mContext, "该手机号已注册，请直接登录");
+                    return;
+                }
                 // An empty number stops here with a toast; otherwise the request goes out with no
                 // format check, and its callback closes the loading dialog.
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -222,49 +239,8 @@
                 startActivity(intent);
                 break;
             case R.id.register_next_bt:
-                /*注册下一步*/
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtil.show(mContext, R.string.str_tip_phone_number_empty);
-                    phoneEt.requestFocus();
-                    return;
-                }
-                if (pswEt.getText().toString().length() == 0) {
-                    ToastUtil.show(mContext, R.string.str_tip_pwd_empty2);
-                    pswEt.requestFocus();
-                    return;
-                }
-                if (pswEt.getText().toString().length() < 6 || pswEt.getText().toString().length() > 16) {
-                    ToastUtil.show(mContext, R.string.str_tip_pwd_length_err);
-                    pswEt.requestFocus();
-                    return;
-                }
-                if (!Utils.isPwdValid(pswEt.getText().toString())) {
-                    ToastUtil.show(mContext, R.string.str_pwd_inavilad);
-                    pswEt.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    ToastUtil.show(mContext, R.string.str_tip_verify_code_empty);
-                    codeEt.requestFocus();
-                    return;
-                }
-                // Only the OFFLINE network state blocks the request; any other state lets it go
-                // on.
-                if (Utils.getNetworkState(mContext).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                    ToastUtil.show(mContext, R.string.str_tip_net_unconnected);
-                    return;
-                }
-                if (!isProtocolSelect) {
-                    ToastUtil.show(mContext, "请仔细阅读并勾选相关协议");
-                    return;
-                }
-
-                DialogUtils.showLoadingDialog(mContext);
-                AnalyticsEvents.trackSureRegister(mContext);
-                // The button stays disabled until the register callback re-enables it, so repeated
-                // taps cannot send a second registration while one is pending.
-                registerBt.setEnabled(false);
-                register();
+                /*注册下一步，号码已注册成功时只补登录*/
+                submit();
                 break;
             case R.id.register_qq_tv:
                 AnalyticsEvents.trackLoginQqOK(mContext);
@@ -345,30 +321,138 @@
         });
     }
 
+    /*提交：号码已注册成功则只补登录，否则校验后注册*/
+    private void submit() {
+        // The form and the protocol were already accepted when the number was registered, so a
+        // login-only attempt checks nothing but the network.
+        boolean loginOnly = isLoginPending();
+        if (!loginOnly && !checkForm()) {
+            return;
+        }
+        // Only the OFFLINE network state blocks the request; any other state lets it go on.
+        if (Utils.getNetworkState(mContext).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            ToastUtil.show(mContext, R.string.str_tip_net_unconnected);
+            return;
+        }
+        if (!loginOnly && !isProtocolSelect) {
+            ToastUtil.show(mContext, "请仔细阅读并勾选相关协议");
+            return;
+        }
+
+        DialogUtils.showLoadingDialog(mContext);
+        // The button stays disabled until registration fails or the login has been answered, so
+        // repeated taps cannot send a second request while one is pending.
+        registerBt.setEnabled(false);
+        if (loginOnly) {
+            http_login_and_getCookie(registeredPhone, registeredPwd);
+        } else {
+            AnalyticsEvents.trackSureRegister(mContext);
+            register();
+        }
+    }
+
+    /*校验手机号、密码和验证码，不通过时提示并返回false*/
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            ToastUtil.show(mContext, R.string.str_tip_phone_number_empty);
+            phoneEt.requestFocus();
+            return false;
+        }
+        String pwd = pswEt.getText().toString();
+        if (pwd.length() == 0) {
+            ToastUtil.show(mContext, R.string.str_tip_pwd_empty2);
+            pswEt.requestFocus();
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            ToastUtil.show(mContext, R.string.str_tip_pwd_length_err);
+            pswEt.requestFocus();
+            return false;
+        }
+        if (!Utils.isPwdValid(pwd)) {
+            ToastUtil.show(mContext, R.string.str_pwd_inavilad);
+            pswEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+            ToastUtil.show(mContext, R.string.str_tip_verify_code_empty);
+            codeEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /*注册*/
     private void register() {
         // Sends phone, plain password, code, an empty string, a value from
         // Utils.checkPassWordState and two zeros; what each positional argument means is set by
         // AccountHttp.register.
-        AccountHttp.register(phoneEt.getText().toString(), pswEt.getText().toString(), codeEt.getText().toString(),"", Utils.checkPassWordState(pswEt.getText().toString()), 0, 0, new H.CallBack() {
+        final String phone = phoneEt.getText().toString();
+        final String pwd = pswEt.getText().toString();
+        AccountHttp.register(phone, pwd, codeEt.getText().toString(),"", Utils.checkPassWordState(pwd), 0, 0, new H.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String result) {
-                DialogUtils.closeLoadingDialog();
-                registerBt.setEnabled(true);
                 RegisterResponseJsonMapper mapper = ResultVerify.jsonVerify(mContext, success, statusCode, result, RegisterResponseJsonMapper.class, R.string.register_error);
                 if (mapper != null) {
                     AnalyticsEvents.trackRegisterSuccess(mContext);
                     // The member id from the registration reply is stored first; the login that
                     // follows stores user id and password again from the login reply.
                     AccountManager.setUserId(mContext, String.valueOf(mapper.getData().memberId));
-                    AccountManager.setPassword(mContext, PasswordEncryptor.encrypt(pswEt.getText().toString()));
+                    AccountManager.setPassword(mContext, PasswordEncryptor.encrypt(pwd));
+                    rememberRegistered(phone, pwd);
                     // Registration here does not create a session itself; this login obtains the
                     // cookie and token, and the success toast appears while it is still in flight.
-                    http_login_and_getCookie(phoneEt.getText().toString(), pswEt.getText().toString());
+                    // The loading dialog and the disabled button stay until it is answered.
+                    http_login_and_getCookie(phone, pwd);
                     ToastUtil.show(mContext, R.string.register_congratulation);
+                } else {
+                    DialogUtils.closeLoadingDialog();
+                    registerBt.setEnabled(true);
                 }
             }
         });
+    }
+
+    /*记住注册成功的账号，登录失败后可以只补登录*/
+    private void rememberRegistered(String phone, String pwd) {
+        // The first registration keeps the button's own text and starts watching the number; a
+        // later one only replaces the remembered account.
+        if (registeredPhone == null) {
+            registerBtText = registerBt.getText();
+            phoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLoginPending();
+                }
+            });
+        }
+        registeredPhone = phone;
+        registeredPwd = pwd;
+    }
+
+    /*当前输入的号码是否已注册成功、只差登录*/
+    private boolean isLoginPending() {
+        return registeredPhone != null && registeredPhone.equals(phoneEt.getText().toString());
+    }
+
+    /*根据当前号码切换按钮文本，并锁定或放开密码和验证码输入框*/
+    private void refreshLoginPending() {
+        boolean pending = isLoginPending();
+        registerBt.setText(pending ? "重新登录" : registerBtText);
+        if (pending) {
+            // The login sends the registered password, so the locked field has to hold it too.
+            pswEt.setText(registeredPwd);
+        }
+        pswEt.setEnabled(!pending);
+        codeEt.setEnabled(!pending);
     }
 
     /*登陆并以cookie的方式保存到本地*/
@@ -436,6 +520,9 @@
                     PushBinder.INSTANCE.bindPushToken();  //进行推送的注册
                     DbUtilsManager.getInstance().initDBUtils(); //初始化数据库
                     finish();
+                } else {
+                    // The account exists by now, so the next button turns into a login retry.
+                    refreshLoginPending();
                 }
             }
         });
